The sign-in screen spells out the same things several times. Each text field repeats its state binding, full width, single-line setting and label. The "Create account" / "Sign in" choice is made once for the heading and again for the button. The check that allows only one request at a time is hand-written separately for e-mail sign-in, Google sign-in and the merge form. A change to any of these has to be repeated in every copy, and one is easily missed. Please state each rule once, with what users see and do staying exactly as it is.

The sign-in screen has three kinds of repetition, and each is a rule that should hold everywhere but is currently kept only by careful copying. The first is how a text field looks and binds to its state. The second is the wording shared by the heading and the main button. The third is the guard that stops a second request from starting while the first one is running.

The text fields are the bulkiest case. Name, Email, Password and Code each call OutlinedTextField with the state's value, a lambda that writes the state back, Modifier.fillMaxWidth(), a label wrapped in Text, and singleLine = true. Only the label, the state, the keyboard options, the keyboard actions and the password masking really differ. Those differences are hard to pick out among arguments that are identical every time.

I want one private composable, SignInTextField, which takes the label and the MutableState<String> and fixes the width and the single line itself. The remaining differences become optional parameters. Their defaults are KeyboardOptions.Default, KeyboardActions.Default and VisualTransformation.None, which are the same defaults OutlinedTextField applies when those arguments are left out. The Name field, which passes none of them today, therefore keeps its behaviour.

I considered passing keyboardType and imeAction as two separate parameters, because three of the four fields set both. I decided against it because the Name field sets neither, so the helper would need default values for each and would have to rebuild a KeyboardOptions that matches the library's default. Passing the whole KeyboardOptions object leaves that question to the library and keeps each call explicit about what it asks for.

The Password and Code fields also both build KeyboardActions(onDone = onDone). One local value, doneActions, can serve both, so the keyboard's Done key visibly does the same thing in either field. The Email field keeps ImeAction.Next and gets no actions, as now.

The wording is a smaller matter. The heading and the button evaluate the same condition on register.value with the same two strings. I compute submitLabel once, just before the heading, and use it in both. With register.value true both show "Create account", and with it false both show "Sign in", exactly as at present. The toggle below the button has different sentences, so it keeps its own condition.

The busy guard is the part where a slip would matter most. submit returns early when loading is set, then clears error, sets loading and launches. The Google button checks googleBusy, sets it, clears error and launches. The merge button checks busy, sets it and launches, and it clears no message. This is the same sequence written three ways, with one early return and two nested conditions.

A private extension on CoroutineScope, launchUnlessBusy, can hold that sequence. It takes the busy state, an optional error state to clear, and the suspend block to run. The merge form omits the error state, because its handler does not reset status today and I do not want to introduce that. The helper does not reset the busy state either: each caller already hands it to its coroutine function, which probably clears it when the work ends. That means the helper must not wrap the block in a finally of its own, and its comment should say whose job the reset is.

The types need some care. loading is a MutableState<Boolean>, but googleBusy is read through a cast to Boolean, so its declared type is wider. Declaring the parameter as MutableState<in Boolean> accepts both, since the helper only needs to write a Boolean into it. Reading through that projection gives Any?, so the cast to Boolean moves into the helper. That keeps the strictness of the current Google check: a value that is not a Boolean would still fail loudly and not be quietly taken as idle. The alternative of retyping googleBusy would reach into runSignIn, which also receives it, and that is not worth it here.

As an example, take the Google button with googleBusy false and error holding an old message. Today a tap sets googleBusy to true, sets error to null and launches runSignIn. With the helper, the tap sets error to null, sets googleBusy to true and launches runSignIn with the same arguments. The two assignments swap places, but both happen in the same click handler before the launch, so the next recomposition sees the same pair of values. A second tap while googleBusy is still true does nothing in either version, and it leaves error alone.

The e-mail path behaves the same way. If submit is called with loading true, it returns today before touching error, and the helper also returns before touching error. If loading is false, error becomes null, loading becomes true and submitSignInCoroutineAction starts, in the same order as now. The parameter list of submit stays as it is, because the button and keyboard handlers probably call it directly.

There is one effect on recomposition that I am happy to accept. Today each field's value is read in the content lambda of the surrounding Column, which is inline, so a keystroke invalidates the whole screen function. When the read happens inside SignInTextField, a keystroke can be confined to that field. The layout does not change, because the helper emits exactly one OutlinedTextField and the Column still spaces the same children.

Both helpers stay private, so nothing outside gains a new name to depend on. The only new import is VisualTransformation, needed for the parameter type and its default. SignInLabels is not involved: SignInContent reads joinField and accountField from it, and those keep their names and contents. The unchecked casts and their suppressions also stay where they are, next to the calls that need them.

A test should pin down the guard first. Calling submit with loading true should start nothing and leave an existing error in place, while calling it with loading false should clear error and set loading. A Compose test could then check that register switches the heading and the button together, that the Name field appears only in create-account mode, and that the Code field appears only when codeAsked is set. Tapping the merge button while a merge is in progress should also not call resolve again. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.repository.AuthRepository
 import app.repository.Failed
@@ -79,30 +80,32 @@
             MergeForm(app, required, mergeStatus, onSignedIn)
             return@Column
         }
-        Text(if (register.value) "Create account" else "Sign in", style = MaterialTheme.typography.headlineMedium)
+        val submitLabel = if (register.value) "Create account" else "Sign in"
+        Text(submitLabel, style = MaterialTheme.typography.headlineMedium)
         if (register.value) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        }
-        OutlinedTextField(
-            email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+            SignInTextField("Name", name)
+        }
+        SignInTextField(
+            "Email", email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
-        OutlinedTextField(
-            password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+        val doneActions = KeyboardActions(onDone = onDone)
+        SignInTextField(
+            "Password", password,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = doneActions,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = onDone),
         )
         if (codeAsked.value) {
-            OutlinedTextField(
-                code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
+            SignInTextField(
+                "Code", code,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = onDone),
+                keyboardActions = doneActions,
             )
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = onSubmit, Modifier.fillMaxWidth(), enabled = !loading.value) {
-            Text(if (register.value) "Create account" else "Sign in")
+            Text(submitLabel)
         }
         TextButton(onClick = remember { StateToggle(register, 0) }, Modifier.fillMaxWidth()) {
             Text(if (register.value) "Already have an account? Sign in" else "New here? Create an account")
@@ -111,13 +114,9 @@
             onClick = {
                 // GoogleAndShareAction's kind 0 (the class waits for notes2's share): one sign-in at a time,
                 // the old message cleared.
-                if (!(googleBusy.value as Boolean)) {
-                    googleBusy.value = true
-                    error.value = null
-                    scope.launch {
-                        @Suppress("UNCHECKED_CAST")
-                        runSignIn(app, context, onSignedIn, merge, error as MutableState<Any?>, mergeStatus, googleBusy)
-                    }
+                scope.launchUnlessBusy(googleBusy, error) {
+                    @Suppress("UNCHECKED_CAST")
+                    runSignIn(app, context, onSignedIn, merge, error as MutableState<Any?>, mergeStatus, googleBusy)
                 }
             },
             Modifier.fillMaxWidth(),
@@ -128,6 +127,27 @@
             Text("Use the browser instead")
         }
     }
+}
+
+/** One field of the sign-in form: full width, a single line, showing [value] and writing what is typed back to it. */
+@Composable
+private fun SignInTextField(
+    label: String,
+    value: MutableState<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value.value,
+        { value.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 /**
@@ -166,12 +186,9 @@
     composable(SignInContent(required, colors, required.account.hasPassword, password, code, status as MutableState<String?>))()
     Button(
         onClick = {
-            if (!busy.value) {
-                busy.value = true
-                scope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    submitSignInCoroutine(resolve, password, required.account.hasPassword, code, required, status as MutableState<String>, busy)
-                }
+            scope.launchUnlessBusy(busy) {
+                @Suppress("UNCHECKED_CAST")
+                submitSignInCoroutine(resolve, password, required.account.hasPassword, code, required, status as MutableState<String>, busy)
             }
         },
         Modifier.fillMaxWidth(),
@@ -183,6 +200,21 @@
 object SignInLabels {
     val joinField = filesLambda { Text("Password") }
     val accountField = filesLambda { Text("Two-step code") }
+}
+
+/**
+ * Launches [block] unless [busy] is already set. The old message in [error], if one is given, clears first and
+ * [busy] is set before the launch; resetting [busy] afterwards is left to [block].
+ */
+private fun CoroutineScope.launchUnlessBusy(
+    busy: MutableState<in Boolean>,
+    error: MutableState<String?>? = null,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (busy.value as Boolean) return
+    error?.value = null
+    busy.value = true
+    launch(block = block)
 }
 
 /** Starts the e-mail sign-in (or account creation) unless one is running; the error clears first. */
@@ -200,10 +232,7 @@
     onSignedIn: () -> Unit,
     loading: MutableState<Boolean>,
 ) {
-    if (loading.value) return
-    error.value = null
-    loading.value = true
-    scope.launch {
+    scope.launchUnlessBusy(loading, error) {
         submitSignInCoroutineAction(app, register, name, email, password, code, codeAsked, onSignedIn, flag, error, loading)
     }
 }
